The request summary that the HTTP client writes to its debug log is hard to use. It prints format codes as bare numbers and says nothing about the payload format, the payload type, the query parameters or whether a raw message body is set. The request class and response class also run together on one line. When a call misbehaves, the log should show what kind of request it was and how it was shaped. It must do this without dumping parameter values or body text, and without failing on a request whose path is null.

BaseClient logs every outgoing request with "HttpURLConnection request:" + wrap.toString(). So this toString is the main diagnostic record of what was sent. Right now it builds five pieces: msgId, path, method, response format and then the request class and response class. The response format is printed as the raw int, so an XML response shows as '0'. The payload format is not printed at all, although the Builder lets callers set it separately from the response format. The line with the request class has no NEW_LINE after it, so " request class: '...'" and " response class: '...'" come out glued together on one line. Every other field gets its own line.

Several things that decide how BaseClient sends the request are also missing from the summary. BaseClient builds the query from getParams(), sends getMessage().getBytes() as the body in some paths, and casts getPayload() to a concrete request type for logout. None of these show up in the log line. A reader can't tell from the log whether a request carried parameters, whether a message body was set, or what payload object was attached.

I want the summary to carry all of this, and to carry it safely. Parameter values and message bodies are the parts most likely to hold credentials or session data. Login and authenticate requests go through the same path. So I log the number of params and their names, but not their values. I log only the length of the message, in characters, not its text. For the payload I print only its class name. I don't print the object itself, whose own toString could expose anything.

For the format codes I add a small private helper that turns a code into a label. RESPONSE_XML becomes "XML (0)" and RESPONSE_OTHER becomes "OTHER (2)". Any other value is printed as its plain number. Callers pass other codes as plain ints; BaseClient compares against its own JSON_FORMAT. I don't want to guess at names for codes this class doesn't define, so unknown codes keep their number and nothing else. The number also stays inside the two named labels, so anyone grepping logs for the code still finds it.

The log should also say what kind of request this is. The is* predicates already classify a request by searching its path for a fixed fragment. BaseClient branches on isLogin, isAuthenticate and isLogout for exactly that reason. I add a private helper that asks the predicates in the order they are declared and returns the first matching label, or "other" if none match. The order matters only if a path happened to contain two fragments. The fragments chosen don't overlap each other. For example "/XML/CBGAuthenticate" does not contain "/XML/Authenticate", and "/EDS/XML/Login" and "/EPG/XML/Login" differ in their prefix. So in practice the first match is the only match.

The predicates throw NullPointerException when path is null, as the javadoc above them says. A diagnostic method must not make logging throw. So the helper checks path for null first and reports "none (null path)" without calling any predicate. The predicates themselves keep their current behaviour; turning their NPE into false would change what BaseClient's branches do. I extend the javadoc to say that the summary handles a null path, so that comment stays true next to the new behaviour.

I considered calling describeKind only when path is non-empty. The one-argument Builder sets path to "", and for that case the predicates all return false, which already yields "other". No special case is needed.

For params, the list is shared between the Builder and every Wraper it creates, and setParams can replace it with the caller's own list, possibly null. So the helper treats a null list as "none" and a null element as "null", and otherwise prints "count [name1, name2]". It reads the list at the moment toString runs. Because of the sharing, a later addParam on the builder can show up in a summary of an object already created. That is the same thing BaseClient would actually send, so the log matches the request.

The Builder is sometimes worth logging before create, for example when a caller builds it in one place and sends it in another. So I also give it a short toString with path, method, response class and param count. It uses the same rule of never printing values.

Take Builder(SomeResponse.class, "Login") with addParam("user", "x") and the defaults. Today the log shows the msgId line, " path: '/EPG/XML/Login'", " method: 'POST'", " response format: '0'" and then one line holding both " request class: 'class ...Wraper'" and " response class: 'class ...SomeResponse'". With the new lines the same request also shows " kind: 'Login'" and " payload format: 'XML (0)'". It shows " payload class: 'none'" because no payload was set, and " response format: 'XML (0)'". The request and response class now sit on separate lines. It adds " params: 1 [user]" and " message: none". The value "x" never appears. A request built with setPath(null) today prints " path: 'null'" and works, because toString doesn't touch the predicates. After the change it still prints that and adds " kind: 'none (null path)'" instead of throwing.

The only behaviour a caller can notice is the text of toString. The first line is unchanged, and the path, method, request class and response class entries keep their wording. The response format now reads "XML (0)" rather than "0". The last two entries now sit on separate lines, and the new lines are added between and after them. No getter, predicate, format constant or Builder method changes, and BaseClient's use of toString is only for Logger.d, so nothing parses it. I also extend the class comment to say what the summary holds and what it leaves out.

A test should pin down a few things. The request and response class appear on separate lines. Param names appear but values never do. A message is reported as a length only. A null path produces "none (null path)" rather than an exception. An unnamed format code such as 1 prints as "1". A path containing "/XML/GetFavorite" is reported as "GetFavorite".

@@ -3,7 +3,9 @@
  * the class to read the response into, query parameters and an optional message. Instances come
  * from the nested Builder, whose create copies the builder's fields into a new object. Each
  * instance draws its msgID from IntSequence when it is constructed. The is* predicates classify a
- * request by searching for a fixed substring in its path.
+ * request by searching for a fixed substring in its path. toString gives a multi-line summary for
+ * logs: it names the request kind, formats and query parameter names, but never parameter values,
+ * and it reports the message by length only.
  */
 package com.huawei.videocloud.ability.http;
 
@@ -20,6 +22,21 @@
 	 */
 	public static final int RESPONSE_XML = 0;
 	public static final int RESPONSE_OTHER = 2;
+
+	/**
+	 * Readable label for a format code in log output. The number is always kept, because codes other
+	 * than the two named here are passed in by callers as plain ints.
+	 */
+	private static String formatName(int format) {
+		switch (format) {
+		case RESPONSE_XML:
+			return "XML (" + format + ")";
+		case RESPONSE_OTHER:
+			return "OTHER (" + format + ")";
+		default:
+			return String.valueOf(format);
+		}
+	}
 	/**
 	 * Keyed by the runtime class's simple name, so a subclass draws under its own name rather than
 	 * "Wraper".
@@ -66,6 +83,26 @@
 		return params;
 	}
 
+	/**
+	 * Count and names of the query parameters, for logs. Values are left out on purpose.
+	 */
+	private String describeParams() {
+		if (params == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(params.size()).append(" [");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			NameValuePair p = params.get(i);
+			sb.append(p == null ? "null" : p.getName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -74,7 +111,8 @@
 	 * These checks use contains, not equality, so a fragment matches anywhere in the path. For
 	 * example, Builder(cls, "Login") gives "/EPG/XML/Login", which is isLogin but not isLoginEDS.
 	 * The one-argument builder's "" matches none, and a path set to null throws
-	 * NullPointerException.
+	 * NullPointerException. toString checks for a null path itself, so logging such a request
+	 * does not throw.
 	 */
 	public boolean isLoginEDS() {
 		return path.contains("/EDS/XML/Login");
@@ -117,13 +155,58 @@
 		return path.contains("/XML/GetBookmark");
 	}
 
+	/**
+	 * Label of the first predicate above that matches, for logs. Safe for a null path.
+	 */
+	private String describeKind() {
+		if (path == null) {
+			return "none (null path)";
+		}
+		if (isLoginEDS()) {
+			return "LoginEDS";
+		}
+		if (isLogin()) {
+			return "Login";
+		}
+		if (isLogout()) {
+			return "Logout";
+		}
+		if (isAuthenticate()) {
+			return "Authenticate";
+		}
+		if (isCBGAuthenticate()) {
+			return "CBGAuthenticate";
+		}
+		if (isVivacomSSOAuth()) {
+			return "VivacomSSOAuth";
+		}
+		if (isFavoriteManagement()) {
+			return "FavoriteManagement";
+		}
+		if (isGetFavorite()) {
+			return "GetFavorite";
+		}
+		if (isBookmarkManagement()) {
+			return "BookmarkManagement";
+		}
+		if (isGetBookmark()) {
+			return "GetBookmark";
+		}
+		return "other";
+	}
+
 	@Override
 	public String toString() {
 		String desc = "msgId : " + getMsgID() + NEW_LINE + " path: '" + path + "'" + NEW_LINE;
+		desc += " kind: '" + describeKind() + "'" + NEW_LINE;
 		desc += " method: '" + getMethod() + "'" + NEW_LINE;
-		desc += " response format: '" + getResponseFormat() + "'" + NEW_LINE;
-		desc += " request class: '" + getClass() + "'";
+		desc += " payload format: '" + formatName(getPayloadFormat()) + "'" + NEW_LINE;
+		desc += " payload class: '" + (payload == null ? "none" : payload.getClass().getName()) + "'" + NEW_LINE;
+		desc += " response format: '" + formatName(getResponseFormat()) + "'" + NEW_LINE;
+		desc += " request class: '" + getClass() + "'" + NEW_LINE;
 		desc += " response class: '" + getResponseClass() + "'" + NEW_LINE;
+		desc += " params: " + describeParams() + NEW_LINE;
+		desc += " message: " + (message == null ? "none" : message.length() + " chars") + NEW_LINE;
 		return desc;
 	}
 
@@ -211,5 +294,11 @@
 			r.message = message;
 			return r;
 		}
+
+		@Override
+		public String toString() {
+			return "Builder path: '" + path + "', method: '" + method + "', response class: '" + responseClass
+					+ "', params: " + (params == null ? 0 : params.size());
+		}
 	}
 }
